The writing-reminder test can pass without the reminder having been stored. It always picks 21, so if the screen already offers 21 on its own, neither the label check nor the reload proves anything. A success message left over from an earlier step can also be mistaken for the save. The final switch check takes for granted that the switch starts off, and reads it the moment the hour appears. Make the test succeed only when the picked hour and the switched-on state really come back from storage, with every present check kept.

The test turns the reminder on, moves the hour wheel, goes back, and expects a second instance of the screen to show the same hour and a checked switch. Each of those observations is meant to be evidence that the reminder was stored and loaded. Reading the conditions one at a time, I find several that can hold for another reason, so the test can go green while the thing it is named after is broken.

The clearest case is the constant 21. The wheel's starting value is read into before, but only to be handed to the listener; nothing compares it with the hour about to be picked. Where the wheel starts is decided by the screen, and a reminder screen may well start at the current hour or at a fixed evening hour. That is an inference, but the test should not depend on it either way.

Suppose the wheel starts at 21 and the label already reads the text for 21. Under the present lines the wheel is set to 21 again, the listener is called with 21 and 21, and assertEquals passes even if the listener does nothing. After the save, the second instance shows 21 by default, so the label wait ends at once whether or not anything was loaded. With the new lines the same start leads to 20: the label has to change on the first screen, and the second one can show 20 only if it got it from storage. For a wheel and label that start at 8, the pick remains 21 and the expected text is the one built today.

I choose the hour from what the screen shows rather than merely asserting that it does not show 21. A bare assertion would turn a harmless default into a failure, and if the default follows the clock it would fail only at certain times of day. Swapping 21 for some other constant just moves the coincidence. The wheel and the label are separate views and may disagree before anything is picked, so both are taken into account. Each can rule out at most one hour, so trying 21, 20 and 19 always leaves one. With the wheel at 21 and the label at 20, the pick is 19.

All three candidates have two digits, which matters for the expected text. The present code passes the string "21" to the remind_hour resource, and String.valueOf gives the same kind of argument for 20 and 19. With a single-digit hour I would have to know whether the screen pads it with a zero, and these lines do not settle that. Staying close to 21 also keeps the scenario what it is now, an evening reminder.

The second weak point is the toast. The wait after the click on back compares the success text with the latest toast, and that may be one shown before the click. If turning the switch on already reports success with the same text, the wait ends immediately and the second screen is built while the save may still be running. Calling ShadowToast.reset() just before the click discards what was recorded, so the latest toast is null until a new one appears, and comparing the text with null is false. The message that is accepted stays exactly the same.

That does not cover a toast from an earlier step which is still queued and arrives after the reset. I accept this, because the reload is the stronger check: a second screen built too early would not show the picked hour. Counting toasts instead of clearing them would have the same limit and need one more variable, so it gains nothing here.

The third point is the switch. A checked box on the second screen means something only if an account without a reminder starts with it off, and today the click is performed without looking. I assert the off state first, on the same view that is then clicked. At the other end, the present code waits for the label and then reads the box straight away. If the screen sets the label first and the box in a later step, a correct screen fails. Waiting for both together removes that dependence on order, and the closing assertTrue stays as the final statement.

The listener still has to be called by hand, since setValue does not notify it, so that call stays and only its new value follows the picked hour. The comments that speak of 21 have to change too: the one at the top of the file, the one on the method, the one beside the setValue call, and the one about the expected label. No production code is involved, and the account and the sequence of user steps stay as they are.

What the test should pin down afterwards is simple. If the save drops the hour, the second screen falls back to a default that differs from the pick, and the wait runs for its 15 seconds without success; until then probably fails the test, which is worth confirming in the shared helper. If the on state is lost, the same wait catches it. One small gap remains: a default that follows the clock could move onto the picked hour between the two screens, but that needs the hour to turn within the test itself, and I do not think it justifies controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the writing-reminder screen against the shared API stub. A signed-in account that has a
- * binding stored through api.bindWeixin turns the reminder on, sets the hour wheel to 21 and
- * leaves the screen. A fresh instance of the screen must then show the same hour and a checked
+ * binding stored through api.bindWeixin turns the reminder on, sets the hour wheel to an hour that
+ * the screen does not show by itself (21 if it can) and leaves the screen. A fresh instance of the
+ * screen must then show the same hour, which can only come from the stored reminder, and a checked
  * switch. The switch, the save and the reload each wait through until, which idles the main looper
  * in small steps for up to 15 seconds.
  */
@@ -38,7 +39,7 @@
         stop();
     }
 
-    /** Writing reminder: switch it on, pick 21 o'clock, go back; the server keeps it and the screen shows it again. */
+    /** Writing reminder: switch it on, pick an hour not shown yet, go back; the server keeps it and the screen shows it again. */
     @Test
     public void setReminder() throws Exception {
         signIn("remind@notes.example");
@@ -47,7 +48,11 @@
         api.bindWeixin("remind@notes.example", "wx-openid-7");
         final RemindWriteActivity screen = Robolectric.buildActivity(RemindWriteActivity.class).setup().get();
         final View timeRow = screen.findViewById(R.id.rl_remind_write_two);
-        screen.findViewById(R.id.cb_open_remind_write).performClick();
+        // Without a stored reminder the switch must start off. Were it on by default, the checked
+        // switch at the end of the test would say nothing about what was stored.
+        CheckBox open = (CheckBox) screen.findViewById(R.id.cb_open_remind_write);
+        assertFalse(open.isChecked());
+        open.performClick();
         // The time row may show only after pending main-looper work has run, so its visibility is
         // polled rather than asserted right after the click.
         until(new Callable<Boolean>() {
@@ -59,17 +64,21 @@
         // The hour wheel is found by position, as the first child of the first child of the picker
         // container, so any change to that layout breaks these casts.
         NumberPicker hours = (NumberPicker) ((LinearLayout) ((LinearLayout) screen.findViewById(R.id.ll_picker_time)).getChildAt(0)).getChildAt(0);
+        TextView label = (TextView) screen.findViewById(R.id.tv_show_time);
         int before = hours.getValue();
-        hours.setValue(21);                                 // the user turns the wheel to 21
+        int picked = hourNotShown(screen, before, label.getText().toString());
+        hours.setValue(picked);                             // the user turns the wheel
         // NumberPicker.setValue does not notify listeners, so the registered listener is called by
         // hand with the old and new value, as a real turn of the wheel would.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, before, 21);
-        // The expected label is built from the same format resource with "21", so the test does
-        // not depend on the wording of any locale.
-        final String shown = screen.getString(R.string.remind_hour, "21");
-        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_show_time)).getText().toString());
+        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, before, picked);
+        // The expected label is built from the same format resource with the picked hour, so the
+        // test does not depend on the wording of any locale.
+        final String shown = screen.getString(R.string.remind_hour, String.valueOf(picked));
+        assertEquals(shown, label.getText().toString());
         // Leaving the screen stores the reminder, and the success toast marks that the save has
-        // finished.
+        // finished. Toasts recorded in the earlier steps are dropped first, so that none of them
+        // can end the wait.
+        ShadowToast.reset();
         screen.findViewById(R.id.iv_back).performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -77,14 +86,28 @@
             }
         });
 
-        // A second instance must load the stored hour again, so its label is awaited rather than
-        // read at once.
+        // A second instance must load the stored reminder again, so its label and its switch are
+        // awaited together rather than read at once; the two need not change in the same step.
         final RemindWriteActivity again = Robolectric.buildActivity(RemindWriteActivity.class).setup().get();
+        final TextView labelAgain = (TextView) again.findViewById(R.id.tv_show_time);
+        final CheckBox openAgain = (CheckBox) again.findViewById(R.id.cb_open_remind_write);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return shown.equals(((TextView) again.findViewById(R.id.tv_show_time)).getText().toString());
+                return shown.equals(labelAgain.getText().toString()) && openAgain.isChecked();
             }
         });
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_open_remind_write)).isChecked());
+        assertTrue(openAgain.isChecked());
+    }
+
+    /** The latest hour up to 21 that neither the wheel nor the label shows before the pick. */
+    private static int hourNotShown(RemindWriteActivity screen, int wheel, String label) {
+        // The wheel and the label rule out at most one hour each, so three candidates are enough.
+        for (int hour = 21; hour >= 19; hour--) {
+            String text = screen.getString(R.string.remind_hour, String.valueOf(hour));
+            if (hour != wheel && !text.equals(label)) {
+                return hour;
+            }
+        }
+        throw new AssertionError("no free hour: wheel at " + wheel + ", label " + label);
     }
 }
